Every time the media picker opens it starts with nothing picked, and it ignores what the caller picked before. A user who comes back to adjust a selection, for instance to add one more photo, has to find and re-pick every item again in the same order. The caller should be able to pass the paths of earlier picks so that they come back picked, numbered in their old order, once the media have loaded. The result should also hand back the original paths, since the copy paths it returns today cannot be matched to the loaded media.

Today the picker's state begins and ends inside the activity. `mSelected` starts as an empty `ArrayList`, and the loaded list from the `EventForwarder` observable goes to the three fragments through `setMedia`. Nothing reads the launching intent at all. When the user confirms, the copy task runs and the result carries only "ret_paths", built from `getAndroidQPath()` of each pick. Those are paths of the copies in the private copy folder, not of the device media.

That is why a caller cannot reopen the picker with the same selection, even in principle. The only paths it ever gets back are copy paths, and no loaded `SelectMediaEntity` has one of those as its path, so there is nothing to match against. The feature therefore has two halves that only work together. The result has to expose the originals' paths, and the activity has to accept such paths on the way in and turn them back into picks.

For the way out I keep "ret_paths" exactly as it is, same key, same contents, same order, because existing callers rely on it. Next to it I put a second list under "ret_source_paths", holding `getPath()` for each pick. It is filled in the same loop over `mSelected`, so both lists follow pick order and index i of one belongs to index i of the other. `getPath()` is what the preview already hands to Glide, so it is the item's own location and not the copy.

For the way in, the caller passes those originals as a string array list under "selected_paths". I read the extra in `initData`, just before loading starts, into a new field. The picks cannot be rebuilt then, because no media exist yet and the fragments hold empty lists. They can only be rebuilt in the subscriber, which runs on the main thread once the loaded list arrives. There I first give the list to every fragment as before and then apply the saved paths.

I put the matching in its own private method, taking the loaded list. If the field is null, because the intent has no such extra, or empty, it returns at once, and the picker behaves exactly as it does now. Otherwise it builds a `HashMap` from path to item over the loaded list and then walks the saved paths in their given order. Each path found in the map becomes a pick appended to `mSelected`. Walking the saved paths rather than the loaded list matters, because pick order is what gives the numbers. Walking the loaded list would renumber the picks by their position in the gallery rather than by the order the user chose.

A map instead of `indexOf`-style scanning keeps the cost linear in the loaded list. A device gallery can easily hold thousands of items, and a nested scan for every saved path would run on the main thread while the grids are being filled. If two loaded items share a path, the first one wins, and I keep that by putting only when the key is absent. I use `containsKey` rather than `putIfAbsent` so the call works no matter the device's API level.

Several edge cases need handling. A saved path may belong to media deleted since the last visit, or to one the loader no longer returns. That path finds no item and is skipped, so the remaining picks close up and are numbered without gaps. A path passed twice would otherwise pick one item twice. The `mSelected.contains(item)` check stops that, and it relies on the same equality that the preview's `mSelected.remove(mPreviewItem)` already relies on, so it adds no new assumption about the entity. The same check also covers any pick that might already be in the list when the media arrive.

After applying the paths I set the field back to null. Loading happens once per activity in `initData`, so that is mostly tidiness, but it also makes sure a second emission could never add the old picks again on top of changes the user has made since.

Once the picks are in `mSelected`, the fragments, the confirm label and the preview label all have to show them. `refreshAllPosition()` already does all three: it calls `refresh()` on every fragment, rewrites the confirm text from `mSelected.size()` and recomputes the preview number. So the new method ends by calling it and needs no renumbering logic of its own. I call it only when something may have been restored. Without the extra the subscriber does what it does today, and no extra refresh runs.

Here is an example. Say the loaded media have paths a, b and c in that order, and the intent carries "selected_paths" as c, x, a. Under the present code the extra is ignored, `mSelected` stays empty and the confirm label is formatted with 0. Under the new code the map holds a, b and c. c is appended first and a second, x finds nothing, so `mSelected` is [c, a]. The confirm label is formatted with 2, and if the user previews a, `indexOf` gives 1 and the pick mark reads 2. Confirming after the copies succeed then returns both lists in that order: "ret_paths" with the two copy paths and "ret_source_paths" with c then a. Passing that second list back reproduces the same picks.

As a second example, take an intent with no extra. `getStringArrayListExtra` returns null, the method returns immediately, and every grid, label and result value is as it is now, apart from the added "ret_source_paths" entry in the result.

I also consider seeding picks in `initView`. That is too early, since the fragments are only just committed there and have no media. The comment above `refreshAllPosition()` in `initView` still holds, because nothing is picked at that point. I extend it to say that earlier picks only come back once the media have loaded, so nobody expects the first label to show them. The file's opening comment and the class javadoc both describe the load path and the result, and both would be incomplete now, so I bring them in line. I also add a javadoc on the new field explaining where it comes from and why it is cleared.

Nothing that other code uses changes. `mSelected` stays a public final list, which the fragments keep reading directly. `loadPictures`, `refreshAllPosition` and `goPreview` keep their signatures and behaviour, so the existing test calls `goPreview(1, 0)` and `goPreview(0, 1)` and its `mSelected` assertion still get what they get today. The only new imports are `HashMap` and `Map` from the standard library.

A test should start the activity with "selected_paths" made from the paths of two loaded items in reverse gallery order, plus one path that matches nothing. It should assert that `mSelected` equals those two items in the passed order, not in gallery order. A second case should repeat a path and check that the item appears once. A third should start without the extra and check that `mSelected` is empty after loading. If the copy task can be made to succeed in the test, it is also worth checking that "ret_source_paths" lines up index by index with "ret_paths".

@@ -1,10 +1,12 @@
 /*
  * Three picking grids are added once and then shown one at a time; each grid reads and edits the
  * shared mSelected list, whose order gives the number shown on each pick. Loaded media arrive on
- * the main thread and the same list goes to all three grids, each keeping its own kind. The
+ * the main thread and the same list goes to all three grids, each keeping its own kind; any paths
+ * the caller passed as "selected_paths" are then picked again, in the order they were passed. The
  * preview overlay shows one item, a picture through Glide or a video through the video view, and
  * its pick mark toggles that item in mSelected. On confirm the copy task runs on an io thread; on
- * success the copy paths are collected in pick order and the activity finishes.
+ * success the copy paths and the originals' paths are collected in pick order and the activity
+ * finishes.
  */
 package com.valtaza.picselect.activity;
 
@@ -32,7 +34,9 @@
 import com.valtaza.poster.EventForwarder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.EventCallback;
 import io.reactivex.Observable;
@@ -46,11 +50,18 @@
 /**
  * The maker's media picker: the device's media in three lists (all, pictures, videos), the picks
  * numbered in every list, a preview of an item; confirming copies the picks into the private copy
- * folder and returns the copies' paths as "ret_paths".
+ * folder and returns the copies' paths as "ret_paths" and the originals' paths, in the same order,
+ * as "ret_source_paths". Passing those originals back as "selected_paths" opens the picker with
+ * the same picks, numbered as before.
  */
 public class PictureSelectActivity extends BaseNoModelActivity<ViewDataBinding> {
     /** The picks, in the order they were made. */
     public final List<SelectMediaEntity> mSelected = new ArrayList<>();
+    /**
+     * Paths of the originals to pick again once the media are loaded, read from "selected_paths";
+     * null when none were passed, and cleared after use so they apply to the first loaded list only.
+     */
+    private List<String> mInitialPaths;
     /**
      * Array order is the tab order and the index that showTab and goPreview use: 0 all, 1
      * pictures, 2 videos.
@@ -110,20 +121,53 @@
         mPreviewCallback = new MultiAdListener(this, 19);
         mCopyTask = new MultiTaskHandler(2, this, mSelected);
         // Sets the first labels: nothing is picked and no item is previewed yet, so indexOf(null)
-        // gives -1, the pick mark reads select_pick and the confirm count is 0.
+        // gives -1, the pick mark reads select_pick and the confirm count is 0. Picks passed as
+        // "selected_paths" only come back once the media are loaded.
         refreshAllPosition();
     }
 
     @Override
     protected void initData() {
+        // Read before loading starts; an intent without "selected_paths" leaves the picks empty.
+        mInitialPaths = getIntent().getStringArrayListExtra("selected_paths");
         // Each fragment filters the list by its own type, so all three receive the same loaded
-        // list.
+        // list; the earlier picks are restored only after every fragment holds it.
         Observable.create(new EventForwarder(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(media -> {
+                    List<SelectMediaEntity> list = (List<SelectMediaEntity>) media;
                     for (BaseSelectFragment fragment : mFragments) {
-                        fragment.setMedia((List<SelectMediaEntity>) media);
+                        fragment.setMedia(list);
                     }
+                    restorePicks(list);
                 });
+    }
+
+    /**
+     * Picks again the loaded items whose paths were passed as "selected_paths", in the order of
+     * that list, so the numbers match the ones the user saw before. Paths with no loaded item,
+     * such as media deleted since, are skipped, and a path given twice is picked once.
+     */
+    private void restorePicks(List<SelectMediaEntity> media) {
+        if (mInitialPaths == null || mInitialPaths.isEmpty()) {
+            return;
+        }
+        // Indexes the loaded items by path so each passed path is found without scanning the
+        // whole list; the first item with a path wins.
+        Map<String, SelectMediaEntity> byPath = new HashMap<>();
+        for (SelectMediaEntity item : media) {
+            if (!byPath.containsKey(item.getPath())) {
+                byPath.put(item.getPath(), item);
+            }
+        }
+        for (String path : mInitialPaths) {
+            SelectMediaEntity item = byPath.get(path);
+            if (item != null && !mSelected.contains(item)) {
+                mSelected.add(item);
+            }
+        }
+        mInitialPaths = null;
+        // Shows the restored numbers in every list and the new count on the confirm button.
+        refreshAllPosition();
     }
 
     /**
@@ -197,11 +241,16 @@
                         return;
                     }
                     ArrayList<String> paths = new ArrayList<>();
+                    // The originals' paths, in the same order; passing them back as
+                    // "selected_paths" opens the picker with these picks again.
+                    ArrayList<String> sourcePaths = new ArrayList<>();
                     // Paths follow pick order, matching the numbers the user saw.
                     for (SelectMediaEntity item : mSelected) {
                         paths.add(item.getAndroidQPath());
+                        sourcePaths.add(item.getPath());
                     }
-                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("ret_paths", paths));
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra("ret_paths", paths)
+                            .putStringArrayListExtra("ret_source_paths", sourcePaths));
                     finish();
                 });
     }
